The salesman management screen always opens on the first salesman's tab. A caller that already knows which salesman the boss wants, for example after tapping a name elsewhere, has no way to open the screen on that salesman's orders. The user has to swipe or tap through the tabs to find them.

The screen should accept an optional `selected_salesman_id` intent extra. When it is given, the screen opens on that salesman's tab, and only that tab's orders are loaded up front. If the id is missing or does not match any salesman, the first tab opens, as it does today. When the screen is recreated, it should come back on the tab the user was last viewing.

Today `onCreate` parses `userList` from the `usersJson` extra and calls `initData()` with no arguments. Inside the loop, the branch for `i == 0` builds an intent carrying that salesman's `salesman_id` and `cust_id`. It starts the embedded `NoAcceptMarketOrderActivity` through `lam`, wraps the decor view in a `LinearLayout` and tags it "1". Every other position gets an empty `LinearLayout` tagged "0". At the end, `mTabPageIndicator.setViewPager(mViewPager,0)` pins the opening tab to 0. The first tab is therefore hard-coded in two places: which page is filled eagerly, and which page is shown. Nothing the caller passes can change either.

The other thing I notice is duplication. The code that starts an embedded activity for a position appears twice, once in the `i == 0` branch and once in `onPageSelected`. The two copies use the same id scheme, "MeManagerSalesmanActivity" plus the position. If I simply made the eager branch depend on a different index, I would be keeping two copies in step for no reason. So the first thing I want is a single private method that fills the page at a given position.

That method checks the tag of the container at that position. If the tag is not "0", it returns without doing anything. Otherwise it builds the intent with the same two extras, starts the activity under the same id, adds the decor view, and retags the container "1". `onPageSelected` then shrinks to one call to this method. The existing "Lazy load" comment above it stays true. I move the comments about the id scheme and the retagging into the method, because that is where those lines now live.

With that in place, `initData` can treat every position the same way. The loop now only adds the title and an empty container tagged "0". After the adapter and the page-change listener are set, and just before the indicator is attached, the method fills the one page that will be shown first.

I considered keeping an `if (i == initialPosition)` branch inside the loop instead. I decided against it for two reasons. That branch would be a third copy of the start-activity code. It would also keep mixing two things in one loop: building the list and loading content.

`initData` takes the opening position as a parameter. It passes the same value to `setViewPager(mViewPager, initialPosition)`, so the page that is filled and the tab that is shown can never disagree. I guard the eager fill with `initialPosition < viewList.size()`. If `usersJson` parses to an empty list, the loop adds nothing, no page is filled, and the indicator is attached at 0. That matches what happens today with an empty list.

The indicator's two-argument `setViewPager` probably moves the pager to the given item, and that move may or may not call `onPageSelected`. Whether it does depends on how the pager handles a selection before its first layout. I do not want to depend on that. Filling the page eagerly and letting the tag guard absorb a possible second call covers both cases. If the callback does fire for the same position, the container is already tagged "1" and nothing is added twice.

Next is working out the position. The public input is an intent extra named `selected_salesman_id`. I expose the key as a public constant so a caller such as the manager screen can use it. A private helper walks `userList` and returns the index of the first salesman whose `getSalesman_id()` equals the given id. It returns 0 when the id is null or empty, or when no salesman matches. Returning 0 rather than failing keeps the old behaviour for every caller that passes nothing. The manager screen builds its intent with `usersJson` and no such extra, so `getStringExtra` returns null there and the screen opens on tab 0 exactly as now.

A second small helper clamps any position into the valid range, returning 0 when the position is negative or not below `userList.size()`. This matters mostly for the saved-state path. A lookup by id already yields a valid index.

Recreation is the other half of the request. The screen already passes `arg0` to `lam.dispatchCreate`, but it saves nothing of its own. The pager probably restores its own current item from its saved state after `onCreate` has run. In that case the page that becomes visible would be an empty container tagged "0", unless the restore happens to trigger `onPageSelected`. I add `onSaveInstanceState`, which calls super and stores `mViewPager.getCurrentItem()` under a private key. In `onCreate`, a bundle that contains that key takes precedence over the intent extra. The restored value goes through the clamp, fills that page eagerly and opens on it. I still have to check that the base activity does not already declare `onSaveInstanceState` with a wider visibility. If it does, the override would need to match it.

A concrete example makes the effect clear. Suppose `usersJson` yields three salesmen with ids "11", "12" and "13", and the intent carries `selected_salesman_id` = "13". Today the extra is ignored. Page 0 is started as "MeManagerSalesmanActivity0" and tagged "1", pages 1 and 2 are tagged "0", and the screen opens on the tab for "11". With the new lines, the lookup returns 2. Page 2 is started as "MeManagerSalesmanActivity2" and tagged "1", pages 0 and 1 stay "0", and the indicator opens on index 2. If the user later swipes to page 0, `onPageSelected(0)` fills it just as any lazy page is filled today.

The same three salesmen with the extra set to "99", or with no extra at all, give position 0. The result is the same pages, tags and activity id as today. A recreated screen whose saved position is 1 reopens with page 1 filled and selected. If the list somehow came back shorter, for instance with one salesman, the clamp turns that saved 1 into 0.

A few things stay as they are: the `lam` setup order in `onCreate`, the embedded activity ids, the "0"/"1" tag meaning, the adapter construction, the top bar, and the unused request and response handling. The comments that become false are the Chinese note above `setViewPager` saying the first page is loaded by default, and the file header's statement that only page 0 gets its embedded activity in `initData`. I replace the note with one that describes the requested tab. The old Chinese comment in the non-first branch about avoiding repeated loading goes away with that branch, and its meaning is now carried by the comment on the single loop body.

For tests, the checks should be these. With no extra, position 0 is chosen and filled. With an extra matching the third salesman, position 2 is chosen, only that container is tagged "1", and the pager opens on 2. An unknown or empty id falls back to 0. A saved position beats the extra. A saved position outside the list is clamped to 0. An empty salesman list does not crash and fills nothing. Selecting the already-filled initial page again must leave its container with exactly one child. The existing test that checks the screen's type is unaffected.

@@ -63,6 +63,17 @@
 	 * and "0" one still waiting for first selection.
 	 */
 	public List<View> viewList;
+	
+	/**
+	 * Optional intent extra naming the salesman whose tab is shown first. It is matched against
+	 * Salesman.getSalesman_id(); when absent or unmatched the first tab is shown.
+	 */
+	public static final String EXTRA_SELECTED_SALESMAN_ID = "selected_salesman_id";
+	
+	/**
+	 * Key under which the visible tab position survives recreation of the screen.
+	 */
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	@Override
 	public int setLayout() {
 		// Android requires window features to be requested before content is added, which is why
@@ -94,7 +105,15 @@
 		// initData iterates this list and dereferences it, so it has to be parsed before initData
 		// is called.
 		userList = UserUtil.parseJsonToSalesmans(usersJson);
-		initData();
+		// A position saved before recreation wins over the extra, so the user returns to the tab
+		// they were last looking at.
+		int initialPosition;
+		if (arg0 != null && arg0.containsKey(STATE_CURRENT_POSITION)) {
+			initialPosition = arg0.getInt(STATE_CURRENT_POSITION);
+		} else {
+			initialPosition = findSalesmanPosition(this.getIntent().getStringExtra(EXTRA_SELECTED_SALESMAN_ID));
+		}
+		initData(clampPosition(initialPosition));
 	}
 
 	private void initView() {
@@ -102,31 +121,64 @@
 		mTabPageIndicator = (TabPageIndicator)findViewById(R.id.id_indicator);
 	}
 	
-	private void initData() {
+	/**
+	 * Returns the page position of the salesman with the given id, or 0 when the id is empty or
+	 * belongs to none of the parsed salesmen.
+	 */
+	private int findSalesmanPosition(String salesmanId) {
+		if (salesmanId == null || salesmanId.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < userList.size(); i++) {
+			if (salesmanId.equals(userList.get(i).getSalesman_id())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Keeps a requested position inside the pages that exist; an empty list yields 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return 0;
+		}
+		return position;
+	}
+	
+	/**
+	 * Starts the embedded order list for the salesman at the given position and wraps its decor
+	 * view in that page's LinearLayout. A page not tagged "0" is left alone.
+	 */
+	private void loadPage(int position) {
+		LinearLayout ll = (LinearLayout)viewList.get(position);
+		if (!"0".equals(ll.getTag().toString())) {
+			return;
+		}
+		String salesman_id = userList.get(position).getSalesman_id();
+		String cust_id = userList.get(position).getCust_id();
+		Intent intent1 = new Intent(MeManagerSalesmanActivity.this, NoAcceptMarketOrderActivity.class);
+		intent1.putExtra("salesman_id", salesman_id);
+		intent1.putExtra("cust_id", cust_id);
+		// Each embedded activity is keyed by this prefix plus the page index, so page 0 uses
+		// "MeManagerSalesmanActivity0" and each position maps to exactly one embedded activity id.
+		View view2 = lam.startActivity("MeManagerSalesmanActivity"+position, intent1).getDecorView();
+		ll.addView(view2);
+		// Retagging stops a later reselection of this page from adding a second decor view.
+		ll.setTag("1");
+	}
+	
+	private void initData(int initialPosition) {
 		List<String> titleList = new ArrayList<String>();
 		viewList = new ArrayList<View>();
 		for(int i=0; i<userList.size(); i++) {
 			titleList.add(userList.get(i).getSalesman_real_name());
-			if(i == 0) {
-				String salesman_id = userList.get(i).getSalesman_id();
-				String cust_id = userList.get(i).getCust_id();
-				Intent intent1 = new Intent(MeManagerSalesmanActivity.this, NoAcceptMarketOrderActivity.class);
-				intent1.putExtra("salesman_id", salesman_id);
-				intent1.putExtra("cust_id", cust_id);
-				LinearLayout ll = new LinearLayout(this);
-				// Each embedded activity is keyed by this prefix plus the page index, so page 0
-				// uses "MeManagerSalesmanActivity0". Its decor view is wrapped in the page's
-				// LinearLayout.
-				View view2 = lam.startActivity("MeManagerSalesmanActivity"+i, intent1).getDecorView();
-				ll.addView(view2);
-				ll.setTag("1");
-				viewList.add(ll);
-			}else {
-				//如果不是第一个页面的分类上显示的是代购员工的话,以防加载重复数据
-				LinearLayout view = new LinearLayout(this);
-				view.setTag("0");
-				viewList.add(view);
-			}
+			// Every page starts empty; only the page shown first is filled below, the others on
+			// first selection, so no salesman's orders are loaded twice or before being looked at.
+			LinearLayout view = new LinearLayout(this);
+			view.setTag("0");
+			viewList.add(view);
 			
 		}
 		
@@ -139,23 +191,7 @@
 			public void onPageSelected(int postion) {
 				// Lazy load: a page tagged "0" gets its embedded activity the first time it is
 				// selected.
-				View view = viewList.get(postion);
-				String tag = view.getTag().toString();
-				if ("0".equals(tag)){
-					String salesman_id = userList.get(postion).getSalesman_id();
-					String cust_id = userList.get(postion).getCust_id();
-					Intent intent1 = new Intent(MeManagerSalesmanActivity.this, NoAcceptMarketOrderActivity.class);
-					intent1.putExtra("salesman_id", salesman_id);
-					intent1.putExtra("cust_id", cust_id);
-					// Uses the same id scheme as initData, so each page position maps to exactly
-					// one embedded activity id.
-					View view2 = lam.startActivity("MeManagerSalesmanActivity"+postion, intent1).getDecorView();
-					LinearLayout ll = (LinearLayout)viewList.get(postion);
-					ll.addView(view2);
-					// Retagging stops a later reselection of this page from adding a second decor
-					// view.
-					ll.setTag("1");
-				}
+				loadPage(postion);
 			}
 			
 			@Override
@@ -166,8 +202,22 @@
 			
 		});
 		
-		//默认加载第一个
-		mTabPageIndicator.setViewPager(mViewPager,0);
+		// The tab shown first is filled here rather than relying on a selection callback; the
+		// tag check keeps a later onPageSelected for the same position from loading it again.
+		if (initialPosition < viewList.size()) {
+			loadPage(initialPosition);
+		}
+		// Opens on the requested salesman's tab, or the first tab when none was requested.
+		mTabPageIndicator.setViewPager(mViewPager, initialPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated screen reopens on the same salesman.
+		if (mViewPager != null) {
+			outState.putInt(STATE_CURRENT_POSITION, mViewPager.getCurrentItem());
+		}
 	}
 	
 	//请求该老板下的所有业务员信息
